The end-of-list behaviour is only pinned down for the latest tab. Nothing checks that the subscribed tab, once logged in, stops at its last page. Nothing checks that it keeps its rows when a load-more goes past the end, or that a pull-down refresh lets load-more ask again. A regression there would go unnoticed. The subscribed tab needs the same coverage as the latest tab.

The class has two tests. The first walks both tabs and opens articles. The second covers the end of a list, but only for the latest tab. There it loads pages 1 and 2 (10 and 4 rows), sees page 3 toast the end text, and checks that the 14 rows stay. It then checks that a further load-more does nothing and that a refresh re-enables it. The subscribed tab is driven by a different fragment, SubscribeFragment, and under the demo account its single page holds 7 rows. Once logged in, the first test only ever refreshes that list. Nobody asks it for a second page while logged in, so its end-of-list handling is untested apart from the logged-out case, where the list is empty from the start.

I want a third test that mirrors the second one for the subscribed tab. It builds the activity and waits for the first toast, which in the logged-out state comes from the subscribed tab's empty first page. It then logs in, switches to tab 1 as the first test does, and refreshes. Once 7 rows are there, a load-more asks for page 2, which is past the end. That should raise the toast count to 2 with END as its text, while leaving 7 rows and "地产政策梳理" still at index 6. A load-more right after that should be ignored. A refresh should bring back the same 7 rows. The next load-more should ask for page 2 again, so the toast count reaches 3.

I could have stretched the first test instead, since it already has the logged-in subscribed list on hand. But it also moves on to the latest tab and to the detail screen, and the toast counts there would become hard to follow. A separate test keeps each count easy to reason about, just as the existing end-of-list test does for the latest tab.

The edge that needs care is the toast count. The refresh that returns 7 rows must not toast by itself. The existing test suggests that a short page does not toast: page 2 of the latest list returned 4 rows and the count stayed at 1. So only requests that get no rows raise it. The latest tab's first page of 10 rows also loads in the background and should add no toast. Waiting for 7 rows after the second refresh is safe because a refresh empties the list at once, as the existing tests assert, so the wait really sees the new reply.

For example, today loading more on the logged-in subscribed list is never exercised, so nothing fixes what it shows. Under the new test, with 7 rows and 10 a page, the request for page 2 must leave count(subscribed) at 7 and ShadowToast.shownToastCount() at 2. After one refresh the same request must show 3. The class header comment mentions only the generic toast, so I extend it by a sentence saying that the subscribed list, too, ends after its only page.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen's two tabs, latest and subscribed, against the test server from
  * ContentTestBase. Both lists page by pull-down refresh and load-more, with a toast when a request
- * goes past the end, and the subscribed list depends on who is logged in. A row click starts
+ * goes past the end, and the subscribed list depends on who is logged in. The subscribed list ends
+ * the same way as the latest one once its single page has been loaded. A row click starts
  * ArticleDetailActivity, which is then built from that intent to check the URL its WebView loads.
  * Expected URLs are derived from the server's base URL by replacing "/index.php/".
  */
@@ -119,4 +120,34 @@
         waitFor(() -> count(latest) == 14);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void subscribedListEndsAfterItsOnlyPage() {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        RecyclerView subscribed = fragment(activity, SubscribeFragment.class).getView().findViewById(R.id.recyclerView_shop);
+        // nobody logged in: the subscribed tab's first page, with 0 rows, is already past the end
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        demoLogin();
+        SegmentTabLayout tabs = activity.findViewById(R.id.tl_1);
+        clickTab(tabs.getTitleView(1));
+        refresh(subscribed);
+        waitFor(() -> count(subscribed) == 7);
+
+        // 7 rows, 10 a page: page 2 is past the end and the 7 rows stay
+        loadMore(subscribed);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(END, ShadowToast.getTextOfLatestToast());
+        assertEquals(7, count(subscribed));
+        assertEquals("地产政策梳理", text(subscribed, 6, R.id.textview_article_title));
+
+        // load-more is off now; a refresh brings the same 7 rows back and turns it on again
+        loadMore(subscribed);
+        refresh(subscribed);
+        waitFor(() -> count(subscribed) == 7);
+        assertEquals(2, ShadowToast.shownToastCount());
+        loadMore(subscribed);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(7, count(subscribed));
+    }
 }
